The online listings chart on the second-hand housing card shows one bar per price band, but nothing says what a typical band looks like. A reader has to judge by eye whether a band is crowded or thin, and the marker text gives only the count and the change. Show the average number of listings per band as a labelled reference line across the chart, and let each bar's marker also say how far that band is above, below or level with the average. With fewer than two bands, or no listings at all, the card should look as it does now.

The chart gives the reader absolute counts and, through the marker, a change figure. The text formats say as much: `onlineFormat` takes a formatted count and a suffix, and the only suffix texts are `increaseFormat` and `decreaseFormat`. Nothing relates one price band to the others. The missing piece is a yardstick, and the plain average per band is the simplest one a reader understands without an explanation.

The axis makes that yardstick more useful than it would be on a chart starting at zero. The class comment says the Y axis runs from half the smallest bar up to 1.2 times the computed maximum, so bar heights are not proportional to the counts. A bar that looks twice as tall does not hold twice as many listings. A line with its value written on it, and a gap stated in homes, corrects that impression without touching the axis.

For the line I use `LimitLine` from the chart library, attached to the left axis. It is made for horizontal references and is placed in axis values. The alternative would be another data set that happens to be flat, but the data sets here are bars, one per band, and an extra one would need its own x position and could disturb the labels and the selection. A limit line takes no part in the data, so the bars keep their meaning.

The average always falls inside the drawn range. For whole counts it lies between the smallest and the largest bar, while the axis begins at half the smallest and ends above the largest. I therefore have no reason to adjust the minimum or maximum, and the scaling stays as it is.

I round the average to a whole number once, in `averageNumOf`, and use that number for the position of the line, its label and the gap in the marker. Rounding separately in each place invites a label of 83 beside a gap worked out from 83.33, and then the figures do not add up for someone who checks them. The price is that the line can sit up to half a home away from the exact mean, which nobody can see at this scale.

Take three bands with 80, 50 and 120 listings. Today the minimum is seeded from 80 and settles at 50, and nothing on the chart mentions a typical value. With the new lines the total is 250, the mean is 83.33 and the rounded average is 83. A dashed line appears at 83 with the label "均值83套".

The marker for the first of those bands, if its change is a drop of 5, reads "在线房源80套\n同比减少5套" under the present formats. It becomes "在线房源80套\n同比减少5套\n低于均值3套". The 50 band ends with "\n低于均值33套" and the 120 band with "\n高于均值37套". The count and the change keep their wording and order; the comparison only comes after them.

When a band matches the rounded average I say so with "\n与均值持平" rather than leaving the line out. The change suffix takes the other route, because neither branch fires for a zero change and the text stays empty. For the average I prefer to be explicit: the line is on the chart, so a marker that stays silent about it on one bar would look like a fault.

There are inputs where an average says nothing. With a single band it equals the only bar, and with no bands there is nothing to divide. `averageNumOf` returns 0 for both, and the same value comes out when every band is at zero. The axis setup then adds no line and `formatAverageGap` returns an empty string, so such a card keeps its present look and marker text. Using 0 as the sign for no average is safe because a line at zero listings would carry no information anyway.

The chart view sits in a list and is probably reused for different items, and limit lines belong to the axis, not to the data. If I only added a line, a reused chart would gather one for every item it has displayed, each with a stale label. So the old lines are cleared before the average is considered, and they are cleared even when the new item has none to show. That second part matters: a card with one band must not inherit the line of the card before it.

The average has to be known before the bars are walked, since each bar's suffix needs it. I could collect the entries first and build the marker texts in a second loop, but that would pull apart a loop that already does its work per band. A small separate pass that only sums is easier to read, and a list of price bands is short. It goes through `getCharInfoList()` once more and changes nothing in the bean.

For looks, the axis lines and grid are a light grey, so a grey dashed line would pass for one more grid line. I give the average an orange colour, a width of one and a 10f label, the same text size as the axis. The label sits at the right end above the line. It uses the same unit, 套, as the axis formatter, so the number needs no further explanation.

Two things outside this code still have to be checked on a device. The marker view probably sizes itself to its text, but a text with a change and a comparison now has three lines, and I want to see that it fits above a tall bar. The custom bar chart also probably leaves axis drawing to the library, in which case the line shows up without further work. For callers nothing moves: the adapter registers the provider through its constructor without arguments, and that stays valid.

A test should pin down the arithmetic first: 80, 50 and 120 give 83, one band gives 0, an empty list gives 0, and all zeros give 0. Next come the three marker endings for 80, 83 and 120 against 83, and the empty string when the average is 0. The most valuable check binds one chart to an item with several bands and then to an item with a single band, and expects exactly one limit line after the first bind and none after the second. That is the case a quick look at a single card would miss.

@@ -4,7 +4,8 @@
  * built for, and a rebind of that same item only refreshes the existing data. A full build turns
  * each chart entry into its own one-bar data set with alternating colors and marker text, and adds
  * an empty set with the unit label. It then fits the Y axis from half the smallest bar up to 1.2
- * times the computed maximum.
+ * times the computed maximum. With two or more price bands their average is drawn as a dashed
+ * line, and the marker text says how far each bar lies from it.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter.provider;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -48,12 +50,23 @@
      */
     List<String> xLabels = new ArrayList<>();
     /**
-     * First %s is the formatted count, second %s the change suffix, e.g. 1234 listings down 5
-     * gives "在线房源1234套\n同比减少5套".
+     * First %s is the formatted count, second %s the suffix lines: the change, then the distance
+     * from the average. E.g. 1234 listings, down 5 and 30 above the average, gives
+     * "在线房源1234套\n同比减少5套\n高于均值30套".
      */
     String onlineFormat = "在线房源%s套%s";
     String increaseFormat = "\n同比增加%d套";
     String decreaseFormat = "\n同比减少%d套";
+    /**
+     * Marker lines comparing one price band with the average of all bands.
+     */
+    String aboveAverageFormat = "\n高于均值%d套";
+    String belowAverageFormat = "\n低于均值%d套";
+    String equalAverageText = "\n与均值持平";
+    /**
+     * Label of the average line, e.g. "均值83套".
+     */
+    String averageLineFormat = "均值%d套";
     /**
      * No fraction digits and at least one digit, e.g. 1234.6 becomes "1235" and 0.4 becomes "0".
      */
@@ -130,6 +143,13 @@
             yAxis.setGridColor(Color.parseColor("#EBEBEB")); // set gird line color
             yAxis.setValueFormatter(new StringAxisValueFormatter("套"));
             yAxis.setTextSize(10f);
+            // average line; limit lines stay on the axis, so a reused chart must drop the one of
+            // its previous item even if the new item has none
+            yAxis.removeAllLimitLines();
+            long averageNum = averageNumOf(item);
+            if (averageNum > 0) {
+                yAxis.addLimitLine(createAverageLine(averageNum));
+            }
             // right axis
             chart.getAxisRight().setEnabled(false);
             // bar item
@@ -147,6 +167,8 @@
                 } else if (info.getChangeNumber() > 0) {
                     suffix = String.format(increaseFormat, info.getChangeNumber());
                 }
+                // The comparison follows the change, and is empty when there is no average.
+                suffix += formatAverageGap(info.getNum(), averageNum);
                 // Seeding from the first entry keeps the starting 0 from pinning the minimum, e.g.
                 // 80, 50, 120 gives 50.
                 if (isFirst) {
@@ -204,6 +226,57 @@
     }
 
     /**
+     * Average number of listings per price band, rounded to whole homes, e.g. 80, 50, 120 gives
+     * 83. Returns 0 when there is nothing to compare: fewer than two bands, or no listings.
+     */
+    long averageNumOf(MarketSellHouseInfoBean item) {
+        double total = 0;
+        int count = 0;
+        for (MarketSellHouseInfoBean.SellHouseCharInfo info : item.getCharInfoList()) {
+            total += info.getNum();
+            count++;
+        }
+        // A single bar would only be measured against itself.
+        if (count < 2) {
+            return 0;
+        }
+        return Math.round(total / count);
+    }
+
+    /**
+     * Dashed horizontal line at the average, labelled at its right end.
+     */
+    LimitLine createAverageLine(long averageNum) {
+        LimitLine averageLine = new LimitLine(averageNum,
+                String.format(averageLineFormat, averageNum));
+        // Orange keeps it apart from the grey grid lines.
+        averageLine.setLineColor(Color.parseColor("#F5A623"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.parseColor("#F5A623"));
+        averageLine.setTextSize(10f);
+        return averageLine;
+    }
+
+    /**
+     * Marker line for one bar, e.g. 80 against an average of 83 gives "\n低于均值3套". Empty when
+     * averageNum is 0, which means there is no average to compare with.
+     */
+    String formatAverageGap(float num, long averageNum) {
+        if (averageNum <= 0) {
+            return "";
+        }
+        long gap = Math.round(num) - averageNum;
+        if (gap > 0) {
+            return String.format(aboveAverageFormat, gap);
+        } else if (gap < 0) {
+            return String.format(belowAverageFormat, Math.abs(gap));
+        }
+        return equalAverageText;
+    }
+
+    /**
      * DIN字体库
      */
     void setDinText(TextView view, String value) {
